Whether a business area is reported as applicable to a model is decided by one fixed match rate that no spec author can influence. Domain concepts count as much as the area's own, so an area can be reported although none of its own concepts occur in the model.

Let an area's spec carry an optional `applicability` element with the optional attributes `minMatchRate` (at least 0, below 1, must be exceeded) and `minAreaMatches` (whole number, 0 or more, of the area's own concepts that must occur). Unusable values should fail the load with a clear message. Areas without these settings must score exactly as today.

The decision sits at the end of `findApplicableBusinessAreas`. It counts how many domain concepts occur in the model, adds how many of the area's own concepts occur, divides the sum by the number of all candidates and adds the area when the result is above `Min_Match_Rate`, a local constant of 0.3F. Nothing in the spec reaches that constant, although the area's concepts, signifiers and analyses all come from its spec element.

The second weakness is that both loops feed the same `totalMatches`. Once the sum is formed, nobody can tell whether the matches came from the domain or from the area. Take 4 domain concepts and 6 area concepts, with a model that contains all 4 domain concepts and none of the area's. The present lines give 4 / 10 = 0.4, which is above 0.3, so the area is reported on evidence that says nothing about it. The domain hands the same domain concept list to its areas, so siblings of similar size all pass together in that situation.

I don't want to change the formula for everybody. Weighting area concepts more heavily, or always demanding at least one area match, would alter results for existing specs that never asked for it. It would also silence an area that defines no concepts of its own and today can be reported through its domain. The person who writes the spec knows whether an area is distinctive enough to demand its own matches, so that is where the choice belongs.

That leads to two independent limits held per area. `mMinMatchRate` starts at 0.3F and `mMinAreaMatches` starts at 0. With these starting values the new condition, rate above the first and area matches at least the second, reduces to the present one, because a count is never below 0. An area whose spec has no `applicability` element therefore gets the same verdict and the same rate as now.

In the example above, a spec with `minAreaMatches="1"` turns the verdict around: the rate is still 0.4, but the area matches are 0, so the area is left out. If the model also contains one of the area's concepts, the rate becomes 0.5 and the area match count 1, and the area is reported with 0.5. The limit only filters; it never alters the rate that goes into `BusinessAreaApplicability`, so whoever reads or prints that rate sees the same kind of number as before.

For the rate I keep the strict comparison. Three matches out of ten give 0.3 and are rejected today, and the comment there says so on purpose. Switching to an inclusive comparison for configured values only would give two rules for one number. So `minMatchRate="0.5"` with 5 matches out of 10 does not pass, and 6 out of 10 does. The attribute is documented as a value to be exceeded, and writing `0.3` explicitly means the same as leaving it out.

Strictness also fixes the valid range. The count of matches can't be larger than the count of candidates, so the rate never goes above 1, and a limit of 1 could never be exceeded. Accepting it would quietly switch the area off, so I refuse 1 and anything higher. Zero is fine: it means any match at all is enough, since a rate of 0 is still not above 0. Negative values would report areas with no matches whatever, so they are refused too.

NaN needs some thought in two places. `Float.parseFloat` accepts the text "NaN", and an ordinary test for below 0 or at least 1 would let it through, because both comparisons are false. I write the range check as the negation of being inside the range, which catches it. That also lets me turn unparsable text into NaN and have a single place that throws. On the scoring side, an area without any candidate concepts still divides 0 by 0, and NaN is not above any limit, so nothing is added however low the limit is set.

For bad values I prefer an exception to falling back to the default. A typo in a limit that is silently ignored would show up only as an area that is reported too often or too rarely, which is hard to trace back. An `IllegalArgumentException` with the attribute, the area name and the offending text points straight at the spec. It can only arise when the new element is present, so specs that don't use it can't start failing. The loader creates the area and calls `setup` on it directly; whether it turns a runtime exception into something friendlier still has to be checked.

I read the limits at the very start of `setup`, ahead of the concepts and signifiers. The containers are built with the extension scope, and filling them probably makes their content known there. Refusing a bad limit first means a rejected area leaves nothing half done behind it. Each attribute is looked up on its own, so a spec can set one limit and keep the default for the other.

One combination I accept rather than reject is a `minAreaMatches` larger than the number of concepts the area has. Such an area is never reported. Checking it at load time would mean counting the concepts during `setup` and assuming that nothing adds to them afterwards, which I'd rather not build in. The same holds for an area without a concept container: its own matches are 0, so any positive limit keeps it out, which is what the setting literally asks for.

In the scoring method the two counting loops are identical except for the list they walk, and now their results must stay apart. A small `countMatches` helper called twice gives `domainMatches` and `areaMatches` directly. It still uses `contains` on the model's list, so equality works as it does now, and a concept that occurs in both lists still counts in each. The worked example in the comment above the rate holds only for the default limit from now on, so it has to say that.

Tests should first pin the unchanged case: no `applicability` element, ten candidates, 4 matches reported with 0.4 and 3 matches not reported. Then the 4 and 6 example with only domain matches, once without the element and once with `minAreaMatches="1"`, expecting a report and no report. For the rate limit, `0.5` should reject 5 of 10 and accept 6 of 10. On the loading side, `1`, `-0.1`, `NaN` and `abc` for the rate, and `-1` and `1.5` for the match count, should each throw with the area's name in the message, while `0` is accepted for both.

@@ -4,7 +4,8 @@
  * which should be called once, since each call appends more analyses. The domain gathers the
  * area's containers through the collect methods. It also asks the area to score itself against a
  * model's concepts, and an area is reported only when enough domain and area concepts appear in
- * the model.
+ * the model. What counts as enough is a shared default, which an area may override with an
+ * optional applicability element in its spec.
  */
 package com.ibm.norbevia.smd.kb;
 
@@ -24,6 +25,9 @@
     private SignifierContainer mSignifierContainer;
     private ConceptContainer mConceptContainer;
     private List<BusinessAreaAnalysis> mAnalyses = new ArrayList<BusinessAreaAnalysis>();
+    // Limits for reporting the area as applicable. The spec may override each of them.
+    private float mMinMatchRate = 0.3F;
+    private int mMinAreaMatches = 0;
     
     BusinessArea (ExtensionsScope extScope, String aName, BusinessDomain baseDomain) {
     	mName = aName;
@@ -72,9 +76,15 @@
     /**
      * Each container is created only when its child element exists, so a spec without concepts or
      * conceptSignifiers leaves that field null. Lookups then return null and the collect methods
-     * add nothing.
+     * add nothing. The applicability limits are read first, so that a spec with an unusable limit
+     * is refused before any container is filled.
      */
     void setup (Element elmSpec) {
+
+        Element elmApplicability = elmSpec.element ("applicability");
+        if (null != elmApplicability) {
+            setupApplicability (elmApplicability);
+        }
 
         Element elmConcepts = elmSpec.element ("concepts");
         if (null != elmConcepts) {
@@ -97,36 +107,84 @@
     }
 
     /**
+     * Reads the limits this area sets for itself. Either attribute may be left out, which keeps
+     * the default for that limit.
+     */
+    private void setupApplicability (Element elmApplicability) {
+        String sRate = elmApplicability.attributeValue ("minMatchRate");
+        if (null != sRate) {
+            mMinMatchRate = parseMinMatchRate (sRate);
+        }
+        String sMatches = elmApplicability.attributeValue ("minAreaMatches");
+        if (null != sMatches) {
+            mMinAreaMatches = parseMinAreaMatches (sMatches);
+        }
+    }
+
+    /**
+     * The limit has to be exceeded and a rate is never above 1, so a limit of 1 or more would shut
+     * the area out for good and is refused. The negated range check refuses NaN as well.
+     */
+    private float parseMinMatchRate (String sValue) {
+        float value;
+        try {
+            value = Float.parseFloat (sValue.trim());
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (!(value >= 0F && value < 1F)) {
+            throw new IllegalArgumentException ("minMatchRate of business area '" + mName
+                    + "' must be a number of at least 0 and below 1, but is '" + sValue + "'");
+        }
+        return value;
+    }
+
+    private int parseMinAreaMatches (String sValue) {
+        int value;
+        try {
+            value = Integer.parseInt (sValue.trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException ("minAreaMatches of business area '" + mName
+                    + "' must be a whole number of at least 0, but is '" + sValue + "'");
+        }
+        return value;
+    }
+
+    private static int countMatches (List<Concept> candidates, List<IConcept> modelConcepts) {
+        int matches = 0;
+        for (Concept c : candidates) {
+            if (modelConcepts.contains(c)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Counts how many of the domain's concepts and this area's own concepts occur in the model's
      * concept list, using the list's contains and so equals. Each domain concept is counted once
-     * per area.
+     * per area. The area is added when both of its applicability limits are met.
      */
     void findApplicableBusinessAreas(List<Concept> domainConcepts, List<IConcept> modelConcepts, List<BusinessAreaApplicability> vOut) {
 
-    	int totalMatches = 0;
-    	for (Concept c : domainConcepts) {
-    		if (modelConcepts.contains(c)) {
-    			totalMatches++;
-    		}
-    	}
+    	int domainMatches = countMatches (domainConcepts, modelConcepts);
     	
         List<Concept> areaConcepts = new ArrayList<Concept>();
         if (mConceptContainer != null) {
         	mConceptContainer.collectAllConcepts(areaConcepts);
         }
-        for (Concept c : areaConcepts) {
-        	if (modelConcepts.contains(c)) {
-        		totalMatches++;
-        	}
-        }
+        int areaMatches = countMatches (areaConcepts, modelConcepts);
         
-        // Rate is matches over all candidate concepts. For example, 4 domain concepts, 6 area
-        // concepts and 4 matches give 0.4, so the area is added, while 3 matches give exactly 0.3,
-        // which the strict comparison rejects. With no concepts at all the float division is 0/0,
-        // giving NaN, so nothing is added.
-        float rate = (float)totalMatches / (domainConcepts.size() + areaConcepts.size());
-        final float Min_Match_Rate = 0.3F;
-        if (rate > Min_Match_Rate) {
+        // Rate is matches over all candidate concepts. For example, with the default limits, 4
+        // domain concepts, 6 area concepts and 4 matches give 0.4, so the area is added, while 3
+        // matches give exactly 0.3, which the strict comparison rejects. With no concepts at all
+        // the float division is 0/0, giving NaN, so nothing is added whatever the limit. The area
+        // matches are tested apart, as domain concepts alone can be enough for the rate.
+        float rate = (float)(domainMatches + areaMatches) / (domainConcepts.size() + areaConcepts.size());
+        if (rate > mMinMatchRate && areaMatches >= mMinAreaMatches) {
         	vOut.add(new BusinessAreaApplicability(this, rate));
         }
     }
